One badly formed article can bring down a whole article list. While a row is being built, a time that is not a number, an image field holding nothing but commas, or a missing image field or source each throws an exception, and every good article on the screen goes with it. Such an article should still get its row, just without the detail that cannot be used. A bad time or image value should leave a warning in the log saying which row and what value, so the data can be traced. Well-formed articles must look exactly as they do today.

The row code takes four strings from an item before it chooses a layout: title, time, image addresses and source. The title goes straight to a text view, but the other three are processed or checked along the way, and each of those steps assumes the data is good. Where the assumption fails, the exception leaves getView on the main thread, and in an Android list that normally means the app stops.

The time is the plainest case. It is checked for being empty and then handed to Long.parseLong. The existing comment says outright that a non-numeric time throws NumberFormatException, so the weakness is known and only documented. An item with the time "yesterday" passes the empty check, fails the parse, and no row is returned. A string of digits too long for a long fails in the same way.

The image field is less obvious. The code splits it at commas and takes element 0. For "a.jpg,b.jpg" that is "a.jpg", and for "" it is "", as the comment says. But Java's split drops trailing empty strings, so "," splits into an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. A server that joins two empty addresses with a comma would produce exactly that value. The comment also forbids null without anything enforcing it.

The source has a similar gap. Setting null on a text view is harmless, but the next step calls source.equals("") to decide on the divider, and that throws NullPointerException. The note beside it says the source must not be null, which is again a rule written down and not kept by the code.

These failures cost far more than the data is worth. A missing time or source is a small gap in one row, while the exception takes away the whole screen. I know that a search activity feeds this adapter its results through setItems and addItems, and those results probably come from a server, so the adapter cannot count on every field being tidy. The right outcome is that each field degrades on its own.

I could wrap the whole of getView in a try block and return some blank view on failure. I reject that: it would hide real programming mistakes, lose the title along with the bad field, and hand the list a view that matches neither layout. Filtering bad items out in setItems is no better, since an article with an odd time is still worth reading, and setItems keeps the caller's own list, which the adapter has no business shortening.

So I treat the three values where they are read. The row already has a meaning for an empty string in each: the time starts as "" when the item has none, an empty first address leads to the text-only layout, and an empty source leaves the divider at its default. If every unusable value becomes "", the binding code that follows needs no new branches, only a corrected comment about the source.

For the time, a small formatTime method keeps the existing empty check, then parses inside a try that catches only NumberFormatException. I keep TimeUtils.formatDate outside the try on purpose. If the formatter ever fails for a reason of its own, that is a different fault and should not be reported as bad item data. With "yesterday" the present code throws; the new code gives "" and the row shows its title with no time. A numeric time such as "1500000000000" is parsed and formatted exactly as now.

For the image, firstImageUrl takes the text before the first comma, or the whole string when there is no comma. That agrees with the present split for every value that works today: "a.jpg,b.jpg" still gives "a.jpg", "a.jpg," still gives "a.jpg", and ",b.jpg" still gives "". The difference is ",", where the split has no element to return and the new method returns "". A null field also gives "", and both then fall to the text-only layout.

I am tempted to let ",b.jpg" move on to "b.jpg", since that address may be fine. I leave it alone. The present rule is that only the first address counts, and changing which picture an article shows is a separate decision from stopping a crash. The same goes for trimming spaces around a time: " 1500000000000" does not parse today, and I would sooner show no time than start guessing at formats here.

Going quiet would swap a loud failure for one nobody notices, so values that are present but unusable are written to the log with Log.w. The message gives the row's position, the field and the raw value, which is enough to find the article. Fields that are simply absent are not logged, because an article without a picture or a source is ordinary. That line means ",b.jpg" now produces a warning although its row is unchanged, which I think is right, since the article has an address it never shows.

The warning repeats whenever the row is built again, so scrolling past a bad article several times prints it several times. I considered remembering which items have been reported, but positions shift when the list is replaced and the bookkeeping would outweigh the benefit. The warnings should be rare, and a repeated line under one tag is easy to filter.

Nothing public changes. The new methods are private, and getView keeps its signature. Callers pass the same lists and get the same rows for good data; the only visible difference is that rows appear where an exception used to. The comments that state the old rules about null and non-numeric values have to go or be reworded, because they would otherwise tell the next reader that the adapter still throws.

Tests should go through getView with one odd field at a time. A time of "yesterday" should give a row with the title set and the time empty; an image field of "," or null should give the text-only layout; a null source should give an empty source text. Beside those, "a.jpg,b.jpg" should still choose the picture layout and a numeric time should still match what TimeUtils.formatDate returns for it. A list with a bad item between two good ones is worth having too, since that is the situation that matters. Such tests need a device or a simulated Android environment, because getView inflates layouts and the warnings use the platform log.

@@ -3,13 +3,16 @@
  * left picture when the item's first image address is usable, or a text-only title-and-time layout
  * otherwise. setItems swaps in a new backing list and addItems appends to it, and both refresh the
  * list; getView reads that list by position. getView inflates a new row and a new holder tag on
- * every call. Read items get their own title color.
+ * every call. Read items get their own title color. An item whose time, image address or source is
+ * missing or malformed still gets its row, only without that detail. A time or image address that
+ * is present but unusable is also reported in the log, with the row's position and the raw value.
  */
 package com.eldero.android.product.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 @SuppressLint("NewApi")
 public class ArticleListAdapter extends BaseAdapter {
     /**
+     * Log tag of the warnings about item fields that cannot be shown.
+     */
+    private static final String TAG = "ArticleListAdapter";
+
+    /**
      * Starts empty. After setItems it is the caller's own list, so a later addItems appends into
      * that caller-owned list. setItems expects a non-null list, since getCount calls size() on it.
      */
@@ -81,18 +89,12 @@
 
         InfoEntity item = items.get(position);
         String title = item.getInfotitle();
-        // The time stays empty when the item has no time. Otherwise the string is parsed as a long
-        // before formatting, so a non-numeric time throws NumberFormatException.
-        String time = "";
-        if(!StringUtils2.isEmpty(item.getTime())){
-            time = TimeUtils.formatDate(Long.parseLong(item.getTime()));
-        }
-
-        // Only the first comma-separated address is used: "a.jpg,b.jpg" gives "a.jpg", and ""
-        // gives "". getImageurl must not return null here.
-        String imgurl = item.getImageurl().split(",")[0];
+        // Time, image address and source each fall back to "" when the item's own value cannot be
+        // used, so a malformed item costs its row one detail and not the whole list.
+        String time = formatTime(item.getTime(), position);
+        String imgurl = firstImageUrl(item.getImageurl(), position);
         boolean isread = item.isRead();
-        String source = item.getSource();
+        String source = sourceOrEmpty(item.getSource());
 
         // The picture layout is chosen only when the first address is neither empty nor "?". Every
         // other item falls to the text-only layout.
@@ -112,7 +114,7 @@
             viewHolder.titleView.setText(title);
             viewHolder.sourceView.setText(source);
             // The divider is made visible only for a non-empty source; otherwise it keeps the
-            // layout's default visibility. source must not be null.
+            // layout's default visibility. A missing source has already become "" by now.
             if(!source.equals("")){
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
@@ -150,6 +152,58 @@
     }
 
     /**
+     * Formats an item's time for its row. An item without a time gives "". A time that does not
+     * parse as a long gives "" too, and is reported, since the row alone would only show a gap.
+     */
+    private String formatTime(String rawTime, int position) {
+        if (StringUtils2.isEmpty(rawTime)) {
+            return "";
+        }
+        long timeValue;
+        // Only the parsing is guarded: a failure inside formatDate would not be the item's fault.
+        try {
+            timeValue = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            warnUnusable(position, "time", rawTime);
+            return "";
+        }
+        return TimeUtils.formatDate(timeValue);
+    }
+
+    /**
+     * Returns the first comma-separated address: "a.jpg,b.jpg" gives "a.jpg". A missing or empty
+     * field gives "". So does a field that starts with a comma, such as "," or ",b.jpg", and that
+     * one is reported, because the item has a value but no picture comes of it.
+     */
+    private String firstImageUrl(String rawUrls, int position) {
+        if (rawUrls == null || rawUrls.equals("")) {
+            return "";
+        }
+        int comma = rawUrls.indexOf(',');
+        String first = comma < 0 ? rawUrls : rawUrls.substring(0, comma);
+        if (first.equals("")) {
+            warnUnusable(position, "image address", rawUrls);
+        }
+        return first;
+    }
+
+    /**
+     * An item without a source is ordinary, so it is shown with an empty one and not reported.
+     */
+    private String sourceOrEmpty(String rawSource) {
+        return rawSource == null ? "" : rawSource;
+    }
+
+    /**
+     * Reports a field that is present but cannot be shown. getView runs again whenever a row is
+     * rebuilt, so the same item can be reported more than once.
+     */
+    private void warnUnusable(int position, String field, String value) {
+        Log.w(TAG, "Item at position " + position + " has an unusable " + field
+                + " \"" + value + "\"; its row is shown without it");
+    }
+
+    /**
      * The same default drawable serves as both placeholder and error image, so the picture slot
      * shows it while loading and when loading fails.
      */
